Reading back a deleted object held for rollback is all or nothing: the caller must supply a buffer with room for every byte, even to look at the first few. Allow reading just a portion, reporting how much was copied, so large objects can be examined piecemeal. Existing whole-object reads must not change.

The only read that copies saved bytes into a caller's buffer here is getObject, which always starts at position 0 of m_deletedData and copies m_dataLength bytes to startOffset. There is no way to ask for less. Someone who wants the leading bytes of a large deleted object has to allocate room for all of it first. With ten saved bytes and a four-byte buffer at startOffset 0, the System.arraycopy call fails with an index exception instead of delivering the four bytes that would fit.

I want a separate package-level method, getObjectPart, that takes a position inside the object and a maximum length and returns the number of bytes copied. Making getObject itself stop early would be worse: its ObjectInfo reports the full m_dataLength, so a caller could not tell that its buffer holds only a part. Handing out the raw array is the other route, and UpdateAction already takes over the deleted data and its length that way, but then each reader has to do its own bounds arithmetic on an array the rollback still depends on. A copy keeps that arithmetic in one place.

The length is the smaller of the requested maximum and what remains after the position. The subtraction happens in long because m_dataLength is a long, and the result never exceeds the int maximum, so the cast back is safe. For the ten-byte object and the four-byte buffer, position 0 gives 4, position 8 gives 2 and position 10 gives 0, which lets a loop stop naturally. A blob delete has a null data buffer, so the new method answers 0 for it. getObject keeps its present behaviour there, since whole reads are not meant to change.

A negative position combined with a positive maximum still reaches System.arraycopy and is rejected there on an ordinary object, which seems right for a caller's mistake. The room needed after startOffset is only the number of bytes actually copied. A test should pin down those three positions, a position past the end, the 0 for a blob delete, and that bytes outside the copied range of the target buffer are untouched. The class comment should mention partial reads too, as it describes what can be done with the saved bytes.

@@ -2,7 +2,8 @@
  * Records one deleted object so a rollback can restore it. init stores the transaction, dbkey,
  * page type, class type and the deleted bytes. undoAction later re-allocates the object at the
  * same dbkey and writes those bytes back. A null data buffer marks a blob delete, which only the
- * three-argument init produces.
+ * three-argument init produces. Until the rollback, getObject reads the deleted bytes as a whole
+ * and getObjectPart reads a portion of them.
  */
 package com.bradetec.mtstorage.impl;
 
@@ -29,9 +30,28 @@
         return m_transID;
     }
 
+    /**
+     * Copies up to maxLength bytes of the deleted object, beginning at
+     * objectOffset, into storageData at startOffset. Returns the number of
+     * bytes copied, which is 0 at the end of the object and for a blob delete.
+     */
+    int getObjectPart(int objectOffset, byte[] storageData, int startOffset,
+                      int maxLength) {
+        int length = (int) Math.min(maxLength, m_dataLength - objectOffset);
+
+        if (blobDeleteAction() || length <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(m_deletedData, objectOffset, storageData,
+                         startOffset, length);
+
+        return length;
+    }
+
     public IObjectInfo getObject(byte[] storageData, int startOffset) {
         // Copies m_dataLength bytes into the caller's buffer, so storageData needs that much room
-        // after startOffset.
+        // after startOffset. Use getObjectPart to read less.
         System.arraycopy(m_deletedData, 0, storageData, startOffset,
                          (int) m_dataLength);
 
